The two certificacion branches of CaseTask, the content-URI pick (kind 9) and the camera photo (kind 10), each spell out the same outcome by hand. Each has its own size-limit check that deletes the file and answers estado pesado, its own hand-off to limpiarCacheCerti, and its own copy of the five-entry elegido map. Kind 9 also threads two switch-wide locals through a nested if/else just to reach its return. The copies can drift apart unnoticed. Both kinds should share one definition of the limit verdict and of the result maps, with identical results, entry order and side effects.

Kinds 9 and 10 both end by deciding whether a copied file is acceptable and then describing it to the caller. Kind 9 copies the stream behind a content URI into the certificacion cache directory and counts the bytes in j. Kind 10 takes a file the camera has already written and uses its length on disk. From that point on the two branches do the same thing in different words. If the size is strictly greater than the plugin's maxBytes, the file is deleted and a singleton map with estado pesado comes back. Otherwise the file goes to limpiarCacheCerti and a map with the keys estado, ruta, nombre, peso and tipo is built, always in that order and always with estado elegido.

The duplication shows in how differently the two copies are written. Kind 10 builds its map in one PairsToMap.mapOf call with five KeyValuePair arguments. Kind 9 fills a KeyValuePair array slot by slot, stores the finished map in the switch-wide local mapOf, leaves the if/else, and then returns mapOf. Kind 9 also relies on another switch-wide local, str, which starts as the empty string and is overwritten only when the resolver reports a MIME type. Both locals exist at the top of invoke only for this one branch. They make kind 9 harder to read than it needs to be, and a later change to the map's shape would have to be made in two unrelated styles.

There are three shared pieces. The first is the limit verdict together with its side effects. A small helper takes the plugin, the file and the size it should be judged by. If the size exceeds maxBytes, it deletes the file and returns false. Otherwise it hands the file to limpiarCacheCerti and returns true. The second is a helper that builds a map holding only an estado, which covers pesado in both kinds and fallo in kind 9. The third builds the elegido map from the file, a display name, a size and a MIME type. It turns a null type into the empty string, so the str local is no longer needed.

I considered moving more of kind 9 into helpers, in particular the display-name lookup on the cursor. That block uses the file's existing close-on-failure pattern: it catches Throwable, calls CloseUtils.closeFinally and rethrows. Inside invoke, everything sits under the outer catch that goes through rethrow, so the lookup compiles no matter what closeFinally declares. Moved into a separate static method, it would have to declare whatever that call throws, and I would be guessing. So the lookup stays inline. It moves out one level, because the else branch it sat in disappears once the pesado case returns early. Its behaviour is unchanged: a null cursor, a cursor with no rows, or an empty name still fall back to certificacion.

I also considered folding the name and type into the verdict helper so that a single call covers everything. That would force kind 9 to run the cursor query before the limit check, and the query would then also run for files that end up deleted. Today the query runs only after limpiarCacheCerti, and only for accepted files. Keeping the verdict as a boolean and computing the name afterwards keeps that order. In the new kind 9, the verdict call (which includes limpiarCacheCerti) comes first. Then comes the cursor query on context.getContentResolver(), and then contentResolver.getType(uri), which is evaluated as an argument to the map builder after the name is already known. That is the same order as now: limpiarCacheCerti, then the query, then getType.

Kind 10 keeps its two calls to file3.length(). One is passed to the verdict and one becomes peso, exactly as today. The file cannot change between them in any way the current code guards against, so I leave that alone rather than introduce a difference nobody asked for. The comment above kind 10 about applying the same limit to a camera file with a fixed name and JPEG type stays accurate.

Here is a concrete case for kind 10 with maxBytes 100000 and a photo of 50000 bytes. Today the check 50000 > 100000 fails, limpiarCacheCerti runs, and the map is estado elegido, ruta the file path, nombre foto.jpg, peso 50000, tipo image/jpeg. With the shared helpers, the verdict returns true after calling limpiarCacheCerti, and the map builder receives foto.jpg, 50000 and image/jpeg, producing the same five entries in the same order. With a 150000-byte photo, both versions delete the file and return a map holding only estado pesado. limpiarCacheCerti is never called.

For kind 9, the existing comment on the copy loop describes maxBytes 100000 with two full 65536-byte reads. The first read brings j to 65536 and is written. The second brings j to 131072, which stops the loop before that chunk is written. Today the check after the copy then deletes the file and answers pesado. In the new code the verdict helper sees 131072 > 100000, deletes the file and returns false, and the branch returns the estado-only map with pesado. The loop's comment, which says the check after the copy deletes the file, stays true because the deletion now happens inside that check. The comment above the check is reworded to say that an accepted file reaches limpiarCacheCerti before the name lookup and the map.

The boundary is the same as before. The comparison stays strictly greater than, so a file of exactly maxBytes bytes is accepted in both kinds. A resolver that reports no MIME type still yields tipo as the empty string, because the map builder substitutes it exactly where str used to keep its initial value. A null input stream from openInputStream still returns estado fallo without creating a file. That path now goes through the same estado-only helper, which returns the same singleton map as before.

No exception path changes. An IOException during the copy still deletes file2 and rethrows from the catch around the copy loop, which the new code does not touch. A failure inside limpiarCacheCerti propagates just as it does now, because the helper calls it directly and adds no handling around it. In the pesado case the delete result is still ignored, as before. The maps keep the same types, raw Map built by Collections.singletonMap or PairsToMap.mapOf, so callers that invoke kind 9 through IndexedRunnable, or kinds 9 and 10 from the activity, receive exactly what they receive now.

Removing the switch-wide str and mapOf locals is safe because nothing else in invoke reads them. The comment at the top said only kind 9 reads str, and mapOf is assigned and returned only inside kind 9. The Map import is still needed by kind 12, which uses Map for its size table and Map.Entry in its loop, so no import changes. The class header comment is still correct, since kinds 9 and 10 still return a result map.

A test should pin down four things, in both kinds. First, the order and values of the elegido map, checking all five entries. Second, that a file exactly at maxBytes is accepted and limpiarCacheCerti is called with it. Third, that a file one byte over the limit is deleted from disk and answered with a map whose only entry is estado pesado. Fourth, for kind 9, that a content URI whose resolver returns a null type produces tipo as the empty string, and that a resolver returning a null stream produces estado fallo with no file left in the certificacion directory.

@@ -73,13 +73,9 @@
     @Override
     public final Object invoke() {
         try {
-            // Only case 9 reads str, and it keeps this initial value when the resolver reports no
-            // MIME type for the URI.
-            String str = "";
             // Case 11 returns this when adding the track fails, so callers get null instead of a
             // track id.
             Integer num = null;
-            Map mapOf;
             boolean z = false;
             // Loop counter shared by cases 12 and 13; each call starts it at 0.
             int i1 = 0;
@@ -210,61 +206,44 @@
                             throw e;
                         }
                         // Over the limit, the partial copy is deleted and only estado pesado is
-                        // returned.
-                        if (j > cameraSelectorPlugin.maxBytes) {
-                            file2.delete();
-                            mapOf = Collections.singletonMap("estado", "pesado");
-                        } else {
-                            // The file is handed to limpiarCacheCerti before the result map is built.
-                            cameraSelectorPlugin.limpiarCacheCerti(file2);
-                            KeyValuePair[] valuePairs = new KeyValuePair[5];
-                            valuePairs[0] = new KeyValuePair("estado", "elegido");
-                            valuePairs[1] = new KeyValuePair("ruta", file2.getPath());
-                            // The display name is read from the first row of the resolver query; a
-                            // null cursor, no rows or an empty name all fall back to
-                            // certificacion.
-                            Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                            String displayName = null;
-                            if (query != null) {
-                                try {
-                                    if (query.moveToFirst()) {
-                                        displayName = query.getString(0);
-                                    }
-                                } catch (Throwable th3) {
-                                    CloseUtils.closeFinally(query, th3);
-                                    throw th3;
+                        // returned; otherwise the file is handed to limpiarCacheCerti before the
+                        // display name is looked up and the result map is built.
+                        if (!admitCerti(cameraSelectorPlugin, file2, j)) {
+                            return estadoOnly("pesado");
+                        }
+                        // The display name is read from the first row of the resolver query; a
+                        // null cursor, no rows or an empty name all fall back to certificacion.
+                        Cursor query = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                        String displayName = null;
+                        if (query != null) {
+                            try {
+                                if (query.moveToFirst()) {
+                                    displayName = query.getString(0);
                                 }
-                                query.close();
-                            }
-                            if (displayName == null || displayName.length() == 0) {
-                                displayName = "certificacion";
-                            }
-                            valuePairs[2] = new KeyValuePair("nombre", displayName);
-                            // peso is the number of bytes copied, which equals the full content
-                            // length here because the limit was not exceeded.
-                            valuePairs[3] = new KeyValuePair("peso", Long.valueOf(j));
-                            String type = contentResolver.getType(uri);
-                            if (type != null) {
-                                str = type;
-                            }
-                            valuePairs[4] = new KeyValuePair("tipo", str);
-                            mapOf = PairsToMap.mapOf(valuePairs);
-                        }
-                        return mapOf;
+                            } catch (Throwable th3) {
+                                CloseUtils.closeFinally(query, th3);
+                                throw th3;
+                            }
+                            query.close();
+                        }
+                        if (displayName == null || displayName.length() == 0) {
+                            displayName = "certificacion";
+                        }
+                        // peso is the number of bytes copied, which equals the full content
+                        // length here because the limit was not exceeded.
+                        return chosenCerti(file2, displayName, j, contentResolver.getType(uri));
                     } else {
-                        return Collections.singletonMap("estado", "fallo");
+                        return estadoOnly("fallo");
                     }
                 case 10:
                     CameraSelectorPlugin cameraSelectorPlugin2 = (CameraSelectorPlugin) obj2;
                     File file3 = (File) obj;
                     // Applies the same size limit to a file already written by the camera, using
                     // its length on disk, and reports a fixed name and JPEG type.
-                    if (file3.length() > cameraSelectorPlugin2.maxBytes) {
-                        file3.delete();
-                        return Collections.singletonMap("estado", "pesado");
-                    }
-                    cameraSelectorPlugin2.limpiarCacheCerti(file3);
-                    return PairsToMap.mapOf(new KeyValuePair("estado", "elegido"), new KeyValuePair("ruta", file3.getPath()), new KeyValuePair("nombre", "foto.jpg"), new KeyValuePair("peso", Long.valueOf(file3.length())), new KeyValuePair("tipo", "image/jpeg"));
+                    if (!admitCerti(cameraSelectorPlugin2, file3, file3.length())) {
+                        return estadoOnly("pesado");
+                    }
+                    return chosenCerti(file3, "foto.jpg", file3.length(), "image/jpeg");
                 case 11:
                     ValueHolder muxerHolder = (ValueHolder) obj2;
                     MediaFormat mediaFormat = (MediaFormat) obj;
@@ -464,6 +443,30 @@
         }
     }
 
+    // Applies the plugin's size limit to a certificacion file: over maxBytes the file is deleted
+    // and false is returned; otherwise it is handed to limpiarCacheCerti and true is returned.
+    private static boolean admitCerti(CameraSelectorPlugin plugin, File file, long size) {
+        if (size > plugin.maxBytes) {
+            file.delete();
+            return false;
+        }
+        plugin.limpiarCacheCerti(file);
+        return true;
+    }
+
+    // Result of a certificacion branch that reports only its estado, such as pesado or fallo.
+    private static Map estadoOnly(String estado) {
+        return Collections.singletonMap("estado", estado);
+    }
+
+    // Result for an accepted certificacion file, with entries in the order estado, ruta, nombre,
+    // peso, tipo; a null type is reported as an empty string.
+    private static Map chosenCerti(File file, String name, long size, String type) {
+        return PairsToMap.mapOf(new KeyValuePair("estado", "elegido"), new KeyValuePair("ruta", file.getPath()),
+                new KeyValuePair("nombre", name), new KeyValuePair("peso", Long.valueOf(size)),
+                new KeyValuePair("tipo", type != null ? type : ""));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so it cannot fail at runtime.
